Every bulk delete of instances ends by looking up all orphaned configurations over the session and deleting them, whatever batch was passed in. Code that removes instances in several batches therefore pays for that lookup and cleanup once per batch, although a single pass after the last batch would cover them all. Let a caller put the orphan cleanup off while it works through its batches and then run it once, with nothing happening if no cleanup is outstanding. Callers that do not ask for this must get exactly the behaviour they have today.

The delete method removes referencing rows, then the instance rows, then calls deleteOrphanConfigurations, and finally removes the current-status rows. The orphan step is different in kind from its neighbours. The others work on the ids or instances handed in, while this one asks OrphanErdcConfigurationIdLoader for ids using only the session and passes whatever comes back to ErdcConfigurationBulkDeleter. The existing comment says so directly: the ids come from the loader's own query, not from the instances given.

That makes the step's cost independent of batch size. Its result also does not belong to one batch: a sweep after the last batch finds whatever earlier batches orphaned as well. For someone deleting in a single call this is fine, and the two callers I know of, the host-dependencies deleter and the service-group clone deleter, each appear to make one delete call per deleter. For someone splitting a large removal into pieces, every sweep except the last is repeated work, and today there is no way to decline it.

Take three batches of 200 instances on one deleter. Under the present lines the loader runs three times and the configuration deleter runs three times. With deferral switched on, each of the three delete calls only records that a cleanup is owed, and one call afterwards runs the loader once and the configuration deleter once. Configurations orphaned by the first batch are still orphaned when that query runs, so unless something else picks them up in between, they end up deleted all the same.

I considered having the class accept a collection of batches and loop over them itself. That would hide the deferral, but it forces the caller to have every batch in hand up front, which defeats the purpose when batches are loaded one after another to keep memory down. Making the sweep skip itself when it seems unnecessary is no better: the code cannot tell that without running the query, and skipping it for an empty collection would alter something the method's comment promises. An explicit switch that is off by default leaves existing callers alone.

A bare switch has an obvious hazard, which is that the caller turns it on and the class forgets that anything is outstanding. So I keep a second flag, orphanCleanupPending. A deferred delete sets it, and deleteDeferredOrphanConfigurations checks it and returns at once if it is false. A caller can then put that call at the end of its loop unconditionally, and if the loop never ran a batch, no query is issued.

The place where the pending flag is cleared matters. I clear it inside deleteOrphanConfigurations, after configDeleter.delete has returned, rather than in the new public method. If the loader or the configuration deleter throws, the cleanup remains owed and can be attempted again. It also means an ordinary delete settles an earlier debt. For example, one deferred delete followed by setDeferOrphanConfigurations(false) and a second delete runs the sweep within the second call, and a later deleteDeferredOrphanConfigurations finds false and does nothing. That is right, because the sweep covers the session and not just the second batch.

Empty batches need a decision. At present delete with no instances still runs the orphan query and deletes what it finds. Under deferral I let an empty batch mark the cleanup as pending too, so the option changes when the sweep happens and never whether it is owed. Treating empty input specially would give the two modes different rules for no real gain, and I extend the method's comment to state this.

Ordering shifts slightly in deferred mode. Today the sweep sits between the instance rows and deleteCurrentStatus; when deferred, the status rows of each batch go before the configurations do. I expect that to be harmless, since the status rows are deleted from ids carried by the instances, but whether any configuration row refers to a status row still has to be checked against the schema. The constraint that clearly matters, that the query runs after the instance rows are gone, holds in both modes.

The caller takes on one responsibility: the final call has to happen on the same deleter, and probably before the session's work is committed if the whole removal is meant to succeed or fail together. If it is forgotten, the orphans remain until some later sweep picks them up. I say in the setter's comment that the cleanup is then the caller's to run. The summary at the top of the source also describes the orphan step as simply following, so it needs a sentence on the option.

Tests should pin the default first: a plain delete removes an orphaned configuration before it returns. With deferral on, two deletes should leave both orphaned configurations in place, and the closing call should remove both. Calling it again, or calling it on a fresh deleter, should delete nothing, even if an unrelated orphan exists. A final case should defer once, switch deferral off, delete again, and find the orphans of both batches gone.

@@ -3,7 +3,9 @@
  * undone first, one instance at a time: the master link is saved away, then association rows are
  * deleted. After that the membership, maintenance and transition-log rows are deleted by instance
  * id in bulk, then the instance rows themselves. Configurations reported as orphaned and the
- * instances' status-retention rows follow. The session and BulkDeleter are shared by every step.
+ * instances' status-retention rows follow. A caller with several batches can put the orphan
+ * configuration step off and run it once after the last batch. The session and BulkDeleter are
+ * shared by every step.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -35,6 +37,15 @@
      */
     private final Session session;
     private final BulkDeleter deleter;
+    /**
+     * When set, delete leaves orphaned configurations in place for
+     * deleteDeferredOrphanConfigurations to remove.
+     */
+    private boolean deferOrphanConfigurations = false;
+    /**
+     * True from a delete that put the orphan cleanup off until a cleanup completes.
+     */
+    private boolean orphanCleanupPending = false;
 
     public ErdcInstanceBulkDeleter(Session session) {
         this.session = session;
@@ -42,10 +53,20 @@
     }
 
     /**
+     * Chooses whether later calls to delete put off the orphan-configuration cleanup. It is off
+     * by default, so each delete cleans up by itself. A caller that turns it on to work through
+     * several batches has to call deleteDeferredOrphanConfigurations after the last one.
+     */
+    public void setDeferOrphanConfigurations(boolean deferOrphanConfigurations) {
+        this.deferOrphanConfigurations = deferOrphanConfigurations;
+    }
+
+    /**
      * Rows that reference an instance id are removed before deleteErdcInstances removes the
      * instances. Status ids are taken from the in-memory objects, so their rows can still be
      * deleted last. An empty collection runs every step with no ids, but the orphan-configuration
-     * cleanup still queries and deletes.
+     * cleanup still queries and deletes. If that cleanup is deferred, it is only marked as
+     * pending, for an empty collection too.
      */
     public void delete(Collection<ErdcInstance> instances) {
         // Copies the lazy transform once so every bulk step sees the same ids.
@@ -63,9 +84,25 @@
         deleteStatusTransitionReference(instanceIds);
         deleteErdcInstances(instanceIds);
         // The configuration ids come from the loader's own query over the session, not from the
-        // instances given. The query runs after the instance rows are gone.
+        // instances given. The query runs after the instance rows are gone, so one deferred
+        // cleanup covers every batch deleted before it.
+        if (deferOrphanConfigurations) {
+            orphanCleanupPending = true;
+        } else {
+            deleteOrphanConfigurations();
+        }
+        deleteCurrentStatus(instances);
+    }
+
+    /**
+     * Runs the orphan-configuration cleanup once for all the deletes that put it off. Does
+     * nothing when no cleanup is pending, so it is safe to call after a loop that had no batches.
+     */
+    public void deleteDeferredOrphanConfigurations() {
+        if (!orphanCleanupPending) {
+            return;
+        }
         deleteOrphanConfigurations();
-        deleteCurrentStatus(instances);
     }
 
     /**
@@ -144,6 +181,8 @@
         Collection<Long> configurationIds = loader.execute(session);
         ErdcConfigurationBulkDeleter configDeleter = new ErdcConfigurationBulkDeleter(session);
         configDeleter.delete(configurationIds);
+        // Cleared only once the cleanup has succeeded, so a failed one stays pending.
+        orphanCleanupPending = false;
     }
 
     /**
